Every nested map costs a full copy at each level. When a message is parsed, each nested map's bytes are copied into a fresh buffer and parsed by a separate handler. When it is encoded, each nested map is encoded into its own array and then copied into the parent. A message that sits inside a larger received buffer also has to be copied out before `parse` will accept it.

Wanted:
- Read and write nested maps in place in one shared buffer.
- Let callers parse a span of a larger array through an overload `parse(byte[] encoding, int offset, int length)`.
- The encoded bytes stay the same as today.

One visible difference: a count or length field cut short by the end of the message now fails with the usual "invalid length in message" `IllegalArgumentException`.

Today `parse` keeps a single `readpos` into `encoding`. The sequence "read a 4-byte length through `OTypeCoder.toInt`, validate it with `checkLength`, allocate, `arraycopy`, advance" is written out five times: once for the key and once for each value kind. The `h.` branch copies the nested span into `buf`, builds a new `OMessageHandler`, calls `parse(buf)` on it and takes the handler's `m_Rep`.

`unparse` mirrors this on the writing side. Each value is written as a length followed by its bytes. A `HashMap` value is handed to a new handler whose `unparse` result is copied into the parent `bos`. For a map nested three deep, the innermost bytes are produced once, copied into their parent's stream, copied out with `toByteArray`, then again into the grandparent. Parsing has the same fan-out in the other direction.

The cause is that the only unit the class understands is "a whole byte array that is one message". `checkLength` bounds lengths by `encoding.length`, so the nested parse can only be correct if the nested bytes are their own array. I want the bound to be an explicit end offset instead.

I will carry that bound in a small private reader holding the array, the current position and a limit. Its methods are `readInt`, `readLength` (a read int passed through `checkLength`), `readBlock` and `readString`. `checkLength` changes to take the limit in place of the array, and its doc comment is reworded around that limit. With limit 20 and readpos 12, a length of 8 still passes and 9 still throws, and negative lengths still throw.

Parsing moves into a static `readMap(Reader, HashMap)`, which recurses for `h.` entries. For a nested map it reads the span length and computes `end = pos + len`. It then reads the nested map with a fresh reader over the same array, bounded by that end, and sets the outer position to `end` afterwards.

The public `parse(byte[])` keeps its signature and becomes `parse(encoding, 0, encoding.length)`. The new `parse(byte[], int, int)` checks that the span lies inside the array, throwing `IndexOutOfBoundsException` otherwise, and then reads into `m_Rep`.

I considered simply passing an offset into the existing loop and letting the nested branch call it recursively. That does not work without an explicit limit. The nested map's lengths would be checked against the end of the whole array rather than the end of the nested span, so a malformed nested map could read into its parent's bytes. The limit has to travel with the position, which is why a cursor object is the natural shape.

One detail needs more than the old code had. The 4-byte count and length fields were never bounds-checked themselves; only the length values were. In the old nested case that was harmless, because the sub-buffer ended where the nested map ended. Once the nested map is read in place, `OTypeCoder.toInt` would happily read past the nested span into the parent's bytes.

So `readInt` refuses to read when fewer than 4 bytes remain before the limit. It throws the same `IllegalArgumentException("invalid length in message")` that `checkLength` uses. Take a nested entry declaring a span of 2 bytes. The old code built a 2-byte `buf` and called `toInt(buf, 0)`, which fails with whatever `OTypeCoder` throws for a short array. The new code reports the standard message. The same applies to a truncated top-level count or length, and that is the one difference callers can observe, so the task names it.

A nested span longer than its contents is the other edge case. Suppose the nested length is 8 and the span holds a count of 0 followed by 4 stray bytes. The old code parsed the 8-byte copy, found zero entries, ignored the rest, and the parent carried on after the 8 bytes. With `in.m_Pos = end` the new code does exactly the same: the stray bytes are skipped and the parent resumes at the same offset.

Everything else in `readMap` is the old logic with the duplicated sequences folded into reader calls. Unknown prefixes still consume no value bytes and store nothing. A negative key count still means zero iterations. The `S.` item count still goes through the length check before `new String[itemcount]`. If a nested map fails partway, it still is not stored, while earlier entries remain in the map as before. The doc comment about unknown keys moves to `readMap`, where that loop now lives.

On the writing side I want the nested map written straight into the parent stream, which means the length must be filled in after the fact. I could compute each nested map's encoded size in a first pass, but that would convert every string to bytes twice.

`ByteArrayOutputStream` exposes its `buf` and `count` to subclasses, so a private subclass can reserve a 4-byte slot and patch it later. It gets `writeInt`, `writeBlock`, `reserveInt` and `patchInt`, and the patch goes through the same `OTypeCoder.toBytes(int, byte[], int)` call used today. After `writeMap` recurses, the length is `size() - at - 4`: exactly the nested bytes, as before. `unparse()` becomes three lines that create the stream, call `writeMap` on `m_Rep` and return `toByteArray()`.

The byte output must be identical, because servers and stored data rely on it. The count still comes from `keys.size()` and is written first, and the keys are still iterated in the same `HashMap` order. The key prefix chain is unchanged, and each length prefix carries the same value.

For a map holding only "a" → "x", both versions write the count 1, then the length and bytes of "s.a", then the length and bytes of "x". For a nested map, the old code wrote `bvalue.length` followed by the nested handler's output, which is byte for byte what the recursive `writeMap` emits into the reserved slot. Values of other types still yield a bare, unprefixed key with no value bytes.

`getRep`, the constructors and the typed accessors are untouched, so existing callers keep working unchanged. Those callers parse whole received arrays and write `unparse()` results to a reply stream. The comment at the head of the file gains a mention of span parsing and in-place nesting so it stays accurate.

A test should pin down several things:
- Round-tripping maps nested two or three deep gives equal maps, and the encoded bytes equal those produced before.
- Parsing a message embedded with junk before and after it, via the new overload, ignores the junk.
- A nested span with trailing bytes is skipped correctly.
- A nested span too short for its own count, and a top-level message cut inside a length field, both raise "invalid length in message".
- A span outside the array raises `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Converts a map of named properties to and from a length-prefixed binary form. unparse writes a
  * 4-byte entry count, then for each entry a length-prefixed key tagged with a type prefix (s.
  * string, S. string list, B. bytes, h. nested map), followed by its value. parse reads that form
- * back into the map, recursing for nested maps. The typed getters and setters read and write the
- * same map directly.
+ * back into the map, recursing for nested maps, either from a whole array or from a span of a
+ * larger one. Nested maps are read and written in place in the enclosing buffer. The typed
+ * getters and setters read and write the same map directly.
  */
 package com.welrovex.system;
 
@@ -50,36 +51,98 @@
 	}
 	
 	/**
-	 * readpos is the offset just past the length field, so a length is valid only if it fits in
-	 * the remaining bytes. With 20 bytes and readpos 12, a length of 8 passes and 9 throws;
-	 * negative lengths also throw.
-	 */
-	private static int checkLength(byte[] encoding, int readpos, int len)
-	{
-		if (len < 0 || len > encoding.length - readpos)
+	 * limit is the offset just past the last byte of the message being read and readpos the
+	 * offset just past the length field, so a length is valid only if it fits in the bytes left
+	 * before limit. With limit 20 and readpos 12, a length of 8 passes and 9 throws; negative
+	 * lengths also throw.
+	 */
+	private static int checkLength(int limit, int readpos, int len)
+	{
+		if (len < 0 || len > limit - readpos)
 			throw new IllegalArgumentException("invalid length in message");
 		return len;
 	}
 	
 	/**
-	 * Adds entries to the current map rather than replacing it. A key with no known prefix is
+	 * Reads the encoded form field by field. m_Pos is the offset of the next unread byte and
+	 * m_Limit the offset just past the last byte that belongs to the map being read, so a nested
+	 * map is read in place within the enclosing buffer instead of from a copy. Every field,
+	 * including the 4-byte counts and lengths, must lie before m_Limit.
+	 */
+	private static class Reader
+	{
+		byte[] m_Data;
+		int m_Pos;
+		int m_Limit;
+		
+		Reader(byte[] data, int pos, int limit)
+		{
+			m_Data = data;
+			m_Pos = pos;
+			m_Limit = limit;
+		}
+		
+		int readInt()
+		{
+			if (m_Limit - m_Pos < 4)
+				throw new IllegalArgumentException("invalid length in message");
+			int value = OTypeCoder.toInt(m_Data, m_Pos);
+			m_Pos += 4;
+			return value;
+		}
+		
+		int readLength()
+		{
+			int len = readInt();
+			return checkLength(m_Limit, m_Pos, len);
+		}
+		
+		byte[] readBlock()
+		{
+			int len = readLength();
+			byte[] buf = new byte[len];
+			System.arraycopy(m_Data, m_Pos, buf, 0, len);
+			m_Pos += len;
+			return buf;
+		}
+		
+		String readString()
+		{
+			return OTypeCoder.toString(readBlock());
+		}
+	}
+	
+	/**
+	 * Adds entries to the current map rather than replacing it.
+	 */
+	public void parse(byte[] encoding)
+	{
+		parse(encoding, 0, encoding.length);
+	}
+	
+	/**
+	 * Parses a message held in length bytes of encoding starting at offset, so a message that
+	 * sits inside a larger buffer need not be copied out first. Bytes outside that span are
+	 * never read. Adds entries to the current map rather than replacing it.
+	 */
+	public void parse(byte[] encoding, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > encoding.length - offset)
+			throw new IndexOutOfBoundsException("invalid span of message buffer");
+		readMap(new Reader(encoding, offset, offset + length), m_Rep);
+	}
+	
+	/**
+	 * Reads one encoded map from in and adds its entries to map. A key with no known prefix is
 	 * read, but no value bytes are consumed and nothing is stored for it.
 	 */
-	public void parse(byte[] encoding)
-	{
-		int readpos = 0;
-		int keycount = OTypeCoder.toInt(encoding, readpos);
-		readpos += 4;
+	private static void readMap(Reader in, HashMap map)
+	{
+		int keycount = in.readInt();
 		
 		for (int i = 0; i < keycount; i++)
 		{
-			int bsize = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-			readpos += 4;
-			
-			byte[] buf = new byte[bsize];
-			System.arraycopy(encoding, readpos, buf, 0, bsize);
-			readpos += bsize;
-			String key = OTypeCoder.toString(buf);
+			String key = in.readString();
 			
 			if (key.startsWith("s."))
 			{
@@ -87,15 +150,9 @@
 				
 				String prop = key.substring(2);
 				
-				bsize = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-				readpos += 4;
-				
-				buf = new byte[bsize];
-				System.arraycopy(encoding, readpos, buf, 0, bsize);
-				readpos += bsize;
-				String value = OTypeCoder.toString(buf);
-				
-				m_Rep.put(prop, value);
+				String value = in.readString();
+				
+				map.put(prop, value);
 			}
 			else if (key.startsWith("S."))
 			{
@@ -104,23 +161,14 @@
 				String prop = key.substring(2);
 				// The item count is bounded by the remaining bytes as well, which limits the size
 				// of the array allocated next.
-				int itemcount = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-				readpos += 4;
+				int itemcount = in.readLength();
 				
 				String[] value = new String[itemcount];
 				
 				for (int j = 0; j < itemcount; j++)
-				{
-					bsize = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-					readpos += 4;
-					buf = new byte[bsize];
-					System.arraycopy(encoding, readpos, buf, 0, bsize);
-					readpos += bsize;
-					String itemvalue = OTypeCoder.toString(buf);
-					value[j] = itemvalue;
-				}
-				
-				m_Rep.put(prop, value);
+					value[j] = in.readString();
+				
+				map.put(prop, value);
 			}
 			else if (key.startsWith("B."))
 			{
@@ -128,14 +176,9 @@
 				
 				String prop = key.substring(2);
 				
-				bsize = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-				readpos += 4;
-				
-				buf = new byte[bsize];
-				System.arraycopy(encoding, readpos, buf, 0, bsize);
-				readpos += bsize;
-				
-				m_Rep.put(prop, buf);
+				byte[] value = in.readBlock();
+				
+				map.put(prop, value);
 			}
 			else if (key.startsWith("h."))
 			{
@@ -143,43 +186,75 @@
 				
 				String prop = key.substring(2);
 				
-				bsize = checkLength(encoding, readpos + 4, OTypeCoder.toInt(encoding, readpos));
-				readpos += 4;
-				
-				buf = new byte[bsize];
-				System.arraycopy(encoding, readpos, buf, 0, bsize);
-				readpos += bsize;
-				
-				// A nested map is parsed from its own sub-buffer by a fresh handler, starting at
-				// offset 0.
-				OMessageHandler handler = new OMessageHandler();
-				handler.parse(buf);
-				HashMap value = handler.m_Rep;
-				
-				m_Rep.put(prop, value);
+				int len = in.readLength();
+				int end = in.m_Pos + len;
+				
+				// A nested map is read in place from the enclosing buffer, bounded by its own
+				// length prefix, and any bytes left in that span after its entries are skipped.
+				HashMap value = new HashMap();
+				readMap(new Reader(in.m_Data, in.m_Pos, end), value);
+				in.m_Pos = end;
+				
+				map.put(prop, value);
 			}
 		}
 	}
 	
 	public byte[] unparse()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		
-		byte[] bsize = new byte[4];
-		
-		Set keys = m_Rep.keySet();
+		Encoder out = new Encoder();
+		writeMap(out, m_Rep);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * A byte stream that writes the 4-byte integers of the encoded form and can fill in a length
+	 * field after the bytes it counts have been written, so a nested map is encoded straight
+	 * into the enclosing message.
+	 */
+	private static class Encoder extends ByteArrayOutputStream
+	{
+		byte[] m_Int = new byte[4];
+		
+		void writeInt(int value)
+		{
+			OTypeCoder.toBytes(value, m_Int, 0);
+			write(m_Int, 0, 4);
+		}
+		
+		void writeBlock(byte[] block)
+		{
+			writeInt(block.length);
+			write(block, 0, block.length);
+		}
+		
+		int reserveInt()
+		{
+			writeInt(0);
+			return size() - 4;
+		}
+		
+		void patchInt(int at, int value)
+		{
+			OTypeCoder.toBytes(value, buf, at);
+		}
+	}
+	
+	/**
+	 * Writes the encoded form of map to out, nested maps included, without intermediate arrays.
+	 */
+	private static void writeMap(Encoder out, HashMap map)
+	{
+		Set keys = map.keySet();
 		// The count is written first, taken from the key set, and every entry is then written, so
 		// the count matches what parse will read.
-		int count = keys.size();
-		
-		OTypeCoder.toBytes(count, bsize, 0);
-		bos.write(bsize, 0, bsize.length);
+		out.writeInt(keys.size());
 		
 		Iterator iter = keys.iterator();
 		while (iter.hasNext())
 		{
 			String key = (String)iter.next();
-			Object value = m_Rep.get(key);
+			Object value = map.get(key);
 			
 			// an s. prefixed key designates a string property
 			
@@ -194,51 +269,33 @@
 			
 			// Values of any other type leave the key unprefixed and write no value bytes, which
 			// parse reads back as a bare key and drops.
-			byte[] bkey = OTypeCoder.toBytes(key);
-			OTypeCoder.toBytes(bkey.length, bsize, 0);
-			bos.write(bsize, 0, 4);
-			bos.write(bkey, 0, bkey.length);
+			out.writeBlock(OTypeCoder.toBytes(key));
 			
 			if (value instanceof String)
 			{
-				byte[] bvalue = OTypeCoder.toBytes((String)value);
-				OTypeCoder.toBytes(bvalue.length, bsize, 0);
-				bos.write(bsize, 0, 4);
-				bos.write(bvalue, 0, bvalue.length);
+				out.writeBlock(OTypeCoder.toBytes((String)value));
 			}
 			else if (value instanceof byte[])
 			{
-				byte[] bvalue = (byte[])value;
-				OTypeCoder.toBytes(bvalue.length, bsize, 0);
-				bos.write(bsize, 0, 4);
-				bos.write(bvalue, 0, bvalue.length);
+				out.writeBlock((byte[])value);
 			}
 			else if (value instanceof String[])
 			{
 				String[] slist = (String[])value;
-				OTypeCoder.toBytes(slist.length, bsize, 0);
-				bos.write(bsize, 0, 4);
+				out.writeInt(slist.length);
 				
 				for (int i = 0; i < slist.length; i++)
-				{
-					byte[] bvalue = OTypeCoder.toBytes(slist[i]);
-					OTypeCoder.toBytes(bvalue.length, bsize, 0);
-					bos.write(bsize, 0, 4);
-					bos.write(bvalue, 0, bvalue.length);
-				}
+					out.writeBlock(OTypeCoder.toBytes(slist[i]));
 			}
 			else if (value instanceof HashMap)
 			{
-				// A nested map is encoded recursively and embedded as one length-prefixed blob.
-				OMessageHandler handler = new OMessageHandler(value);
-				byte[] bvalue = handler.unparse();
-				OTypeCoder.toBytes(bvalue.length, bsize, 0);
-				bos.write(bsize, 0, 4);
-				bos.write(bvalue, 0, bvalue.length);
-			}
-		}
-		
-		return bos.toByteArray();
+				// A nested map is encoded recursively into the same stream, behind a length field
+				// that is filled in once the nested entries have been written.
+				int at = out.reserveInt();
+				writeMap(out, (HashMap)value);
+				out.patchInt(at, out.size() - at - 4);
+			}
+		}
 	}
 	
 	/**
